The game announces both a smallest and a largest player count, but only the largest is ever used, to size the seat array. Nothing can ask the game whether enough players are seated to start, how many are seated, whether any seat is still free or which one, or whether all seats are taken. Each caller would have to decode the packed value and scan the seats itself. The game should answer these questions, counting a player who ends up holding two seats only once. Starting a game, joining and resetting should behave exactly as they do today.

The seat array comes from getMinMaxPlayer. That method packs two numbers into one int: the largest player count in the low 16 bits and the smallest in the high 16 bits. The constructor masks with 0xFFFF and uses the result as the array length. Its own comment admits that the minimum is not used. So every game states a minimum, and the shared base class does nothing with it.

Callers that need seat information have to go straight to the public spieler array. The server already does this when it routes an answer. It checks the id against localGame.spieler.length and tests the slot for null before calling doAnswer. For any broader question, such as whether at least the minimum is seated or where a newcomer could sit, the caller would also have to repeat the bit layout of getMinMaxPlayer. That layout belongs to this class, so the decoding should happen here, once.

I am adding two small accessors, getMaxPlayer and getMinPlayer. getMaxPlayer returns getMinMaxPlayer() & 0xFFFF, which is the value the constructor computes now. The constructor then calls getMaxPlayer instead of masking inline. For 0x00020006 both forms give six seats, so the array length of every existing game stays the same. getMinPlayer shifts with >>> 16 rather than >> 16. Then a packed value with the top bit set still decodes to a non-negative number instead of a negative minimum. For 0x00020006 it returns 2. I rewrite the constructor comment about the unused minimum, because that statement becomes false.

On top of these I am adding four seat queries. getSeatedCount counts seated players. getFreeSeat returns the lowest empty seat index, or -1 when there is none. isFull is true when getFreeSeat finds nothing. canStart is true when the game is not already running and getSeatedCount is at least getMinPlayer. They are plain read-only methods next to join and spielStart, and none of them changes state.

The counting has one subtlety, and it comes from join. join writes st into spieler[st.playing] when the seat number is in range. It never clears a seat the same thread held before. If a thread's playing value changes between two joins, that thread sits in two slots. A count of non-null slots would then report two players where there is one, and canStart could pass with a single real player. So getSeatedCount counts a slot only if the same thread does not appear in an earlier slot. The arrays hold at most a few seats, so the nested scan costs nothing worth worrying about. I explain this in a short comment inside the loop.

getFreeSeat and isFull, on the other hand, look at slots and not at distinct players. A slot filled by a duplicate is still not free. join would overwrite whatever sits at the index it is given. A caller that wants to hand a newcomer a seat number before joining needs an index that is really empty, and that is the question these two answer.

Each query copies spieler into a local variable before it loops. spieler is public and reset replaces the array, so reading the field on every iteration could mix the old array and the new one halfway through a scan. With the local copy, each call sees one array from start to finish. join writes single slots of that array and never replaces it, so a concurrent join can at worst make a count slightly stale. It cannot make it inconsistent or throw. The class makes no stronger promise elsewhere: join itself is not synchronized. Only the receiver copy locks.

A more intrusive option suggests itself: make spielStart refuse to start below the minimum. I am not doing that. The server sets anzMitSpieler itself and then calls spielStart directly. It probably relies on spielStart always setting laufendesSpiel to true. A silent refusal there would leave a game that the server believes is running and the rules side believes is not. Subclasses such as TheMindInformer may also override spielStart and call super, and a refusal in the base would make their starts partial. canStart is a question a caller can ask before starting. spielStart keeps its one-line body.

Another option would be a join that picks the first free seat for a thread with no seat number. join deliberately leaves such threads unseated, and its comment says so. The server calls join for threads whose playing value it has presumably set already. Changing that default would seat threads that today are only listed in player. getFreeSeat gives callers the index they need, and join stays unchanged.

canStart also checks laufendesSpiel. Otherwise a running game with enough players would keep answering yes, and a caller using it to decide whether to call spielStart would restart a game in progress. After reset, laufendesSpiel is false and every seat is empty, so canStart is false for any game with a minimum above zero. That is the correct state before anyone joins. A game whose high 16 bits are zero has a minimum of 0. For it canStart is true even with no one seated. That is what the declared bound says, and I keep the method faithful to the declaration instead of silently raising the floor to one.

Here is the six-seat example, 0x00020006. Today the constructor builds six null slots, and no method reports anything about them. With the new lines, a fresh game gives getSeatedCount 0, getFreeSeat 0, isFull false and canStart false. After a thread with playing 0 joins, the count is 1, the free seat is 1 and canStart is still false. After a second thread with playing 3 joins, the count is 2 and canStart becomes true, and getFreeSeat still returns 1 because slot 1 is empty. If the first thread then joins again with playing changed to 5, slots 0, 3 and 5 are filled. getSeatedCount stays 2, and getFreeSeat still returns 1.

There are a few more edge cases. A game that declares a maximum of 0 gets an empty array, as it does today. getFreeSeat returns -1 at once, isFull is true, and getSeatedCount is 0. reset builds a new array of the old length. The seat count therefore still equals getMaxPlayer unless a subclass assigns spieler to a different size itself. I note this in the reset comment and in the javadoc of spieler, where I now say that the array length is getMaxPlayer. I also extend the file's header comment, which describes the class's responsibilities, with a sentence on the seat queries and the decoded bounds.

Nothing existing changes for callers. The server's reset, register, join, spielStart, getSpielClient and doAnswer calls, and its direct reads of spieler, behave exactly as before. The subclass's overrides of construct, getMinMaxPlayer, reset, sendComplete and doAnswer still match the same signatures. The new methods are public and non-abstract, so subclasses need no changes. No serialized field is added or renamed, so saved games still load.

A test should use a small concrete subclass returning 0x00020006. It should check that getMinPlayer is 2, getMaxPlayer is 6 and the array length is 6. It should then follow the join sequence above, including the re-join with a changed seat number, and assert the count, the free seat and canStart at each step. Further cases: canStart turns false after spielStart, and returns to its empty-game answers after reset. isFull becomes true once all six slots are filled. A packed value with the top bit set yields a non-negative minimum.

@@ -2,7 +2,9 @@
  * Keeps the state of one game, which its subclasses fill in. Threads enter by register, to receive
  * messages, and join, to take their seat in spieler. The send methods walk a copy of the receivers
  * and build one message per receiver through makeData. reset clears players, receivers and seats
- * but keeps the seat count that the constructor took from getMinMaxPlayer.
+ * but keeps the seat count that the constructor took from getMinMaxPlayer. The two bounds packed
+ * into getMinMaxPlayer are decoded here, and the seat queries compare the seats against them so
+ * callers need not scan spieler themselves.
  */
 package de.nornelin.server;
 
@@ -21,7 +23,7 @@
 	public int featured;
 	public int anzMitSpieler;
 	/**
-	 * The seated players by seat; an empty seat is null.
+	 * The seated players by seat; an empty seat is null. Its length is getMaxPlayer().
 	 */
 	public ServerThread[] spieler;
 	public boolean laufendesSpiel;
@@ -35,15 +37,30 @@
 	int spielNr;
 
 	public SpielInformer() {
-		// Only the low 16 bits set the array size: 0x00020006 gives six seats, and the minimum of
-		// 2 is not used here.
-		spieler = new ServerThread[getMinMaxPlayer() & 0xFFFF];
+		// Only the maximum sets the array size: 0x00020006 gives six seats. The minimum of 2 is
+		// what canStart compares against.
+		spieler = new ServerThread[getMaxPlayer()];
 	}
 
 	/**
 	 * Largest seat count in the low 16 bits, smallest in the high 16 bits.
 	 */
 	public abstract int getMinMaxPlayer();
+
+	/**
+	 * Largest seat count, the low 16 bits of getMinMaxPlayer.
+	 */
+	public int getMaxPlayer() {
+		return getMinMaxPlayer() & 0xFFFF;
+	}
+
+	/**
+	 * Smallest number of seated players the game needs, the high 16 bits of getMinMaxPlayer.
+	 */
+	public int getMinPlayer() {
+		// The unsigned shift keeps the result non-negative even if the top bit is set.
+		return getMinMaxPlayer() >>> 16;
+	}
 
 	/**
 	 * Board name put into every message for the clients.
@@ -94,6 +111,45 @@
 	}
 
 	/**
+	 * How many different players hold a seat.
+	 */
+	public int getSeatedCount() {
+		// A local copy, so a reset during the scan cannot mix the old array and the new one.
+		ServerThread[] seats = spieler;
+		int count = 0;
+		for (int i = 0; i < seats.length; i++) {
+			if (seats[i] == null)
+				continue;
+			// join does not clear an old seat, so a thread whose seat number changed between two
+			// joins holds two seats; it counts once.
+			boolean seen = false;
+			for (int j = 0; j < i && !seen; j++)
+				seen = seats[j] == seats[i];
+			if (!seen)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The lowest empty seat, or -1 when every seat is taken.
+	 */
+	public int getFreeSeat() {
+		ServerThread[] seats = spieler;
+		for (int i = 0; i < seats.length; i++)
+			if (seats[i] == null)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * True when no seat is empty; a game without seats is always full.
+	 */
+	public boolean isFull() {
+		return getFreeSeat() < 0;
+	}
+
+	/**
 	 * A copy, so callers may deregister while they walk through it.
 	 */
 	public List<GameReceiver> getReceiverArray() {
@@ -116,6 +172,14 @@
 		}
 	}
 
+	/**
+	 * True when the game is not running yet and at least getMinPlayer() players are seated.
+	 * spielStart does not check this itself.
+	 */
+	public boolean canStart() {
+		return !laufendesSpiel && getSeatedCount() >= getMinPlayer();
+	}
+
 	public void spielStart() {
 		laufendesSpiel = true;
 	}
@@ -137,7 +201,8 @@
 		anzMitSpieler = 0;
 		player.clear();
 		receivers.clear();
-		// The new array has the old length, so the seat count stays as the constructor set it.
+		// The new array has the old length, so the seat count stays as the constructor set it from
+		// getMaxPlayer().
 		spieler = new ServerThread[spieler.length];
 	}
 }
